The message list can end up wrong when something happens while a page of conversations is still loading. If an older page finishes after a reload, its rows land below the reloaded first page, leaving a gap, and the list may be marked as fully loaded. A conversation removed, pinned or given a new draft during a load falls back to its earlier state once the load finishes. A reload also clears online marks, and names too when the user lookup fails. A finishing load should respect newer loads and keep whatever changed meanwhile.

`getConversationList` works in two asynchronous steps. The IM client answers with a page of conversations, and then a coroutine calls `briefs` to fetch their users before anything is shown. Between those steps the page exists only as the captured `page` value, so nothing else in the class can reach it. When the coroutine resumes, it builds rows from that value and publishes them, whatever has happened in the meantime.

The first consequence concerns two overlapping loads. Suppose 60 rows are shown, an older page is requested from the last row's time, and a reload starts before the older page is done. The reload finishes first with 20 rows, so `list` becomes rows 1 to 20 and `conversationLoadAllFlag` is false, because 20 is not less than `PAGE`. Then the older page finishes with 3 rows. Neither condition for an empty list holds, so these rows are appended to the current `list`.

The result is rows 1 to 20 followed by rows 61 to 63, and the flag is now true because 3 is less than 20. Rows 21 to 60 are missing, and the flag says there is nothing more to fetch. With the new code the reload, on finishing, takes the older load out of `loads`. The older load then finds that it is stale and does nothing, so the list stays at 20 rows and the flag stays false.

The second consequence concerns changes made during a load. Take a first page that the IM client returns as B with `operationTime` 9, A with 5 and C with 3, none of them pinned. While the users are being fetched, A is pinned. `setConversationTop` marks the row in `list` and shows A, B, C. Then the load finishes with its own conversation objects, where A is still unpinned, and the list falls back to B, A, C. Removing B in the same interval is worse, since B is filtered out of `list` and then comes back with the page.

I want the load itself to be something the class can reach. A small private `PageLoad` holds the conversations between the IM client's answer and the moment the rows are shown, and `loads` keeps the loads under way in the order they were requested. With that, `changeHeld` can apply a removal, a pin, a draft or a reread conversation to the waiting pages as well as to `list`. In the example, A is pinned in the held page too, and the finishing load shows A, B, C.

A simpler design would be a single slot where each new load cancels the previous one. I decide against it because several first-page requests in quick succession could keep cancelling each other, and then nothing would be shown until they stop. With an ordered list of loads, an earlier first page may still be shown if it finishes first. It is dropped only when a later first page or reload has already replaced the list. So the rule is about what has been shown, not about what has been requested.

That rule treats older pages differently from fresh ones. Once a fresh load replaces the list, every older page under way was asked for with a time taken from the previous list, even if it was requested after the fresh load. All of them must go, while fresh loads requested later must stay. Dropping everything up to the finishing load and then filtering the rest on `fresh` expresses exactly this. An older page that finishes before the reload is still appended as today, and the reload then replaces it.

The page size needs care. Today `conversationLoadAllFlag` is computed from `rows.size`, which is the size of the client's answer because nothing can alter the page in between. Once a held page can shrink, that would go wrong: a full page of 20 with one conversation removed during the load would count 19 and mark the list as complete. `PageLoad` therefore records `size` when the client answers, and both the flag and the check for an empty older page use that number. An empty older page still only signals `isLoadFinish` and leaves the list alone, also when `reload` is set, and in that case it discards no other load.

Pinning also affects order. Setting `isTop` in the held page is not enough, because the page keeps the order in which the client returned it. I move the comparator into `pinnedFirst` and mark the loads under way with `pinChanged`, so that the finishing load sorts the combined rows in the same way as `setConversationTop`. Loads during which no pin changes keep the client's order as they do now. One limit remains: if a conversation lies outside the held page when it is pinned, a reload cannot show it until its page is loaded, because the view model does not have it in that page.

The rows also lose state that has nothing to do with overlapping. They are built with only a conversation and a user, so a reload starts each row without its online mark, and a failed `briefs` call, which gives an empty map, removes the users from rows that already had them. When the load finishes, I look up the row currently shown for the same target id, copy its `online` value, and use its `showUserInfo` when the answer has no user for that id. A row that has never been shown still gets no user if the call fails.

`userInfoUpdate` has the same timing problem, because its answer may arrive while a load is still waiting with an older one. It now asks for the held conversations' users as well and stores the result in the loads under way, where it takes precedence over the load's own answer. Both requests may return the same data, and then the precedence makes no difference.

Errors need a matching rule. The shared `onError` sets `needQueryConversation` and `queryDataFlag` for every IM call that passes a `callback`, and I keep that for remove, pin, draft and the others. A failed list load should do so only while it is still in `loads`, since a failure of a load that a reload has already overtaken should not request the list again. `callback` therefore takes an optional failure handler, with the present behaviour as its default, and the existing calls with a trailing lambda compile unchanged.

What a caller can notice is that an overtaken load no longer publishes anything of its own, neither `conversationListData` nor `isLoadFinish`. By then the reload has already published a list, so a loading indicator in the page probably resets on that, but this is worth checking in `MessageFragment`. That fragment takes the view model from the activity's store, so changes may well come from other screens of the same activity during a load. I assume the IM callbacks arrive on the main thread, as the present handlers already do by setting `.value`, so `loads` needs no lock.

Tests should control when the IM client and the user lookup answer. They should pin down the case of 60 rows with the reload finishing first, a removal and a pin while a page is held, and a full page of 20 with one removal that must leave `conversationLoadAllFlag` false. They should also cover two first-page loads that finish in reverse order, where the later request wins, and a reload with a failed user lookup that keeps the users and online marks of the rows already shown.

@@ -72,6 +72,28 @@
      * changes below modify these row objects.
      */
     private var list = listOf<LocalConversation>()
+
+    /**
+     * One list load, from its request to the IM client until its rows are shown. It holds the
+     * client's conversations while their users are fetched, and takes the changes made meanwhile.
+     */
+    private class PageLoad(val time: Long, val fresh: Boolean) {
+        var conversations: List<Conversation> = emptyList()
+        /** How many conversations the IM client gave; a removal made meanwhile does not lower it. */
+        var size = 0
+        /** Users read again while the load runs; they win over the load's own answer. */
+        var users: Map<String, UserBrief> = emptyMap()
+        var pinChanged = false
+    }
+
+    /** The loads under way, in the order they were asked for; one that is no longer here is stale. */
+    private var loads = listOf<PageLoad>()
+    /**
+     * Pinned rows come first, then the newest operationTime: A(top,5), B(9) and C(top,3) sort as
+     * A, C, B.
+     */
+    private val pinnedFirst =
+        compareByDescending<LocalConversation> { it.conversation.isTop }.thenByDescending { it.conversation.operationTime }
     /**
      * Non-null while the timer runs, which makes timerToGetStatus start at most one.
      */
@@ -79,16 +101,18 @@
     private val client get() = RongIMClient.getInstance()
 
     /**
-     * Wraps a success handler whose value may be null. The error side is shared by every IM call
-     * here, so a failed remove, pin or unread read also sets needQueryConversation and
-     * queryDataFlag.
-     */
-    private fun <T> callback(success: (T?) -> Unit) = object : RongIMClient.ResultCallback<T>() {
+     * Wraps a success handler whose value may be null. Unless a call brings its own failure
+     * handler, the error side is queryFailed, so a failed remove, pin or unread read also sets
+     * needQueryConversation and queryDataFlag.
+     */
+    private fun <T> callback(failure: () -> Unit = { queryFailed() }, success: (T?) -> Unit) = object : RongIMClient.ResultCallback<T>() {
         override fun onSuccess(t: T?) = success(t)
-        override fun onError(e: RongIMClient.ErrorCode?) {
-            needQueryConversation = true
-            queryDataFlag.value = false
-        }
+        override fun onError(e: RongIMClient.ErrorCode?) = failure()
+    }
+
+    private fun queryFailed() {
+        needQueryConversation = true
+        queryDataFlag.value = false
     }
 
     private fun show(rows: List<LocalConversation>) {
@@ -100,28 +124,72 @@
 
     /**
      * Only numeric ids go to the server, e.g. ["12", "x"] sends "12". The answer is keyed by
-     * userId as text, and a failed call gives an empty map, so rows get no user.
+     * userId as text, and a failed call gives an empty map, so rows get no new user.
      */
     private suspend fun briefs(ids: List<String>) = withContext(Dispatchers.IO) {
         Api.call<List<UserBrief>>("user/briefs", "ids" to ids.filter { it.toLongOrNull() != null }.joinToString(","))
     }.t.orEmpty().associateBy { "${it.userId}" }
 
     /** A page of conversations older than [time] (0: the first page); [reload] starts the list afresh. */
-    fun getConversationList(time: Long = 0, reload: Boolean = false) =
-        client.getConversationListByPage(callback<List<Conversation>> { page ->
-            viewModelScope.launch {
-                val users = briefs(page.orEmpty().map { it.targetId })
-                val rows = page.orEmpty().map { LocalConversation(it, users[it.targetId]) }
-                needQueryConversation = false
-                conversationLoadAllFlag = rows.size < PAGE
-                loadState.value = NetState(NetStateType.SUCCESS)
-                // An empty older page only signals the end and keeps the list. Otherwise the first
-                // page or a reload replaces the list and a later page appends to it, with
-                // distinctBy keeping the earlier row when a target id repeats.
-                if (time != 0L && rows.isEmpty()) isLoadFinish.value = true
-                else show(((if (time == 0L || reload) emptyList() else list) + rows).distinctBy { it.conversation.targetId })
+    fun getConversationList(time: Long = 0, reload: Boolean = false) {
+        val load = PageLoad(time, time == 0L || reload)
+        loads = loads + load
+        client.getConversationListByPage(callback<List<Conversation>>({ failLoad(load) }) { page ->
+            if (load in loads) {
+                load.conversations = page.orEmpty()
+                load.size = load.conversations.size
+                viewModelScope.launch {
+                    val users = briefs(load.conversations.map { it.targetId })
+                    // A newer list may have been shown while the users were fetched.
+                    if (load in loads) finishLoad(load, users)
+                }
             }
         }, time, PAGE, Conversation.ConversationType.PRIVATE)
+    }
+
+    /** A stale load fails silently: the list that overtook it is already shown. */
+    private fun failLoad(load: PageLoad) {
+        if (load !in loads) return
+        loads = loads - load
+        queryFailed()
+    }
+
+    private fun finishLoad(load: PageLoad, answered: Map<String, UserBrief>) {
+        needQueryConversation = false
+        conversationLoadAllFlag = load.size < PAGE
+        loadState.value = NetState(NetStateType.SUCCESS)
+        // An empty older page only signals the end and keeps the list.
+        if (load.time != 0L && load.size == 0) {
+            loads = loads - load
+            isLoadFinish.value = true
+            return
+        }
+        // A replaced list makes the loads asked for earlier stale, and every older page too, since
+        // its time was taken from the previous list. Only later fresh loads go on.
+        loads = if (load.fresh) loads.drop(loads.indexOf(load) + 1).filter { it.fresh } else loads - load
+        val users = answered + load.users
+        val shown = list.associateBy { it.conversation.targetId }
+        // A row that is shown already hands on its online state, and its user when the answer has
+        // none.
+        val rows = load.conversations.map { conversation ->
+            val before = shown[conversation.targetId]
+            LocalConversation(conversation, users[conversation.targetId] ?: before?.showUserInfo).also { row ->
+                if (before != null) row.online = before.online
+            }
+        }
+        // The first page or a reload replaces the list and a later page appends to it, with
+        // distinctBy keeping the earlier row when a target id repeats.
+        val all = ((if (load.fresh) emptyList() else list) + rows).distinctBy { it.conversation.targetId }
+        show(if (load.pinChanged) all.sortedWith(pinnedFirst) else all)
+    }
+
+    /**
+     * Applies [change] to the conversation in every page that still waits for its users; a null
+     * result takes the conversation out of the page.
+     */
+    private fun changeHeld(targetId: String, change: (Conversation) -> Conversation?) = loads.forEach { load ->
+        load.conversations = load.conversations.mapNotNull { if (it.targetId == targetId) change(it) else it }
+    }
 
     /** Deletes the conversations of those the user never wrote to (expired red-packet greets), then reloads. */
     fun deleteTimeOutRedConversation(conversations: List<Conversation>) = viewModelScope.launch {
@@ -137,19 +205,24 @@
      * On success drops the row from list locally, without a reload.
      */
     fun removeConversation(targetId: String, type: Conversation.ConversationType) =
-        client.removeConversation(type, targetId, callback { show(list.filter { it.conversation.targetId != targetId }) })
+        client.removeConversation(type, targetId, callback {
+            changeHeld(targetId) { null }
+            show(list.filter { it.conversation.targetId != targetId })
+        })
 
     fun setConversationTop(targetId: String, top: Boolean) = client.setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, top, callback {
+        changeHeld(targetId) { it.also { held -> held.isTop = top } }
+        // A held page keeps the client's order, so its load has to sort once it finishes.
+        loads.forEach { it.pinChanged = true }
         list.getOrNull(indexOf(targetId))?.conversation?.isTop = top
-        // Pinned rows come first, then the newest operationTime: A(top,5), B(9) and C(top,3) sort
-        // as A, C, B.
-        show(list.sortedWith(compareByDescending<LocalConversation> { it.conversation.isTop }.thenByDescending { it.conversation.operationTime }))
+        show(list.sortedWith(pinnedFirst))
     })
 
     /** Reads a notice sender's conversation again (its unread count changed). */
     fun refreshSysMessage(targetId: String) = client.getConversation(Conversation.ConversationType.PRIVATE, targetId, callback { conversation ->
         val index = indexOf(targetId)
-        // Nothing changes when the IM client returns null or the row is not in list.
+        if (conversation != null) changeHeld(targetId) { conversation }
+        // The shown rows stay as they are when the IM client returns null or the row is not in list.
         if (conversation != null && index >= 0) {
             list[index].conversation = conversation
             changePosition.value = index
@@ -157,6 +230,7 @@
     })
 
     fun updateDraft(userId: String) = client.getTextMessageDraft(Conversation.ConversationType.PRIVATE, userId, callback { draft ->
+        changeHeld(userId) { it.also { held -> held.draft = draft } }
         val index = indexOf(userId)
         if (index >= 0) {
             list[index].conversation.draft = draft
@@ -167,7 +241,10 @@
     /** Some user's info changed: the rows' users are read again. */
     fun userInfoUpdate(data: Any) {
         viewModelScope.launch {
-            val users = briefs(list.map { it.conversation.targetId })
+            val held = loads.flatMap { load -> load.conversations.map { it.targetId } }
+            val users = briefs((list.map { it.conversation.targetId } + held).distinct())
+            // A load under way may have read its users before the change.
+            loads.forEach { it.users = it.users + users }
             // Rows missing from the answer keep their previous user; when the call fails, that is
             // every row.
             list.forEach { row -> users[row.conversation.targetId]?.let { row.showUserInfo = it } }
